The swipe menu list can only be opened and closed by the user's own swipes. When a menu-click listener returns true to keep a row's menu open, for example while a cancel request is still running, the calling screen has no way to close that menu afterwards. It also cannot ask which row is open, or open one itself. Screens need to read, open and close the open menu from code. Replacing the adapter should also close any open menu, so that a row in the new data does not show a menu meant for the old data.

The list keeps a single piece of open state, mOpenPosition, and the private setOpenPosition method changes it and refreshes the attached MenuLayouts. The only code that reaches setOpenPosition is the ACTION_UP swipe check in onTouchEvent and the button click handler. The click handler closes the menu unless the listener returns true. So returning true is the documented way to keep a menu open, and the row then stays open until the user swipes right, swipes left starting anywhere but on that row, or presses one of its buttons and the listener returns false. A caller that kept the menu open while an order cancel runs cannot close it when the work finishes, because nothing public leads to setOpenPosition.

I want three small public methods next to the existing setters. getOpenPosition returns the stored value. openMenu(int) opens a given adapter position and so closes any other. closeMenu sets -1. I considered making setOpenPosition itself public, but a single setter that also closes when given a negative value reads poorly at call sites. A named closeMenu matches the way the listener javadoc talks about keeping the menu open or closing it. openMenu does nothing while no creator is set, which matches onTouchEvent: it ignores swipes in that state, and rows pass through unwrapped. closeMenu always works, which is harmless.

Once the value is readable, one wrinkle matters. The field comment promises -1 when no row is open, but the swipe path stores whatever pointToPosition minus getHeaderViewsCount gives. With one header view, a swipe that starts below the last row gets INVALID_POSITION, which is -1. Minus 1 that gives -2, and -2 is stored. Today this is invisible, because updateMenu compares against MenuLayout positions, which are never negative, so no row opens. But getOpenPosition would leak -2 to callers. I will normalise every negative value to -1 inside setOpenPosition. That makes the field comment true and changes nothing on screen, since no negative value ever matched a row. A swipe that starts on the header at index 0 gives 0 - 1 = -1 and is stored as -1, as it is today. The onTouchEvent comment about negative values matching no row stays correct.

setAdapter wraps the new adapter but leaves mOpenPosition alone today. If row 2 was open and the screen installs a fresh adapter, row 2 of the new data shows its menu on the first bind. I will close the menu at the start of setAdapter. I use setOpenPosition(-1) rather than a bare field write, so any MenuLayout still attached is refreshed consistently before the list resets its children. Rows built for the new adapter read -1 in getView through updateMenu. The callers that use setAdapter call it once during setup, before anything could be open, so they see no difference. A null adapter still passes through as null.

Two examples with values. Say the listener returns true for a click on row 3's button. Under the present lines mOpenPosition stays 3, and the screen has no call that changes it. Under the new lines closeMenu sets it to -1, and every attached MenuLayout hides its strip. Second, openMenu(5) with a creator set stores 5. If row 5 is on screen it shows its buttons at once. If not, getView shows them when the row is bound. openMenu(-4) stores -1 and closes everything.

Positions beyond getCount are stored as given. They behave like today's header case: no row matches, so nothing shows. I will not clamp them, because the count can change under notifyDataSetChanged, and a caller may open a row it is about to add.

Other spots need updating too. The OnMenuItemClickListener javadoc should say how a menu kept open gets closed, and the class javadoc should mention that the open row can be read and changed from code. The constructor and touch handling need nothing new.

A test should pin down several things. getOpenPosition returns -1 after a swipe that starts below the last row in a list with a header. openMenu is ignored with no creator. closeMenu hides the strip of a row kept open by a listener that returns true. setAdapter on a list with an open row leaves getOpenPosition at -1.

@@ -27,8 +27,9 @@
 
 /**
  * A ListView whose items show the menu of the SwipeMenuCreator when swiped to the left; a swipe
- * to the right closes it. Only one item is open at a time. Positions passed to the listener are
- * adapter positions (header views not counted).
+ * to the right closes it. Only one item is open at a time, and the open item can also be read and
+ * changed from code. Positions passed to the listener are adapter positions (header views not
+ * counted).
  */
 public class SwipeMenuListView extends ListView {
     private SwipeMenuCreator mMenuCreator;
@@ -64,8 +65,36 @@
         mOnMenuItemClickListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the row whose menu is open, or -1 when no menu is open.
+     */
+    public int getOpenPosition() {
+        return mOpenPosition;
+    }
+
+    /**
+     * Opens the menu of the row at the given adapter position and closes any other. A negative
+     * position closes every menu. Like a swipe, this is ignored while no menu creator is set.
+     */
+    public void openMenu(int position) {
+        if (mMenuCreator == null) {
+            return;
+        }
+        setOpenPosition(position);
+    }
+
+    /**
+     * Closes the open menu, if any. This is the way to close a menu that the click listener kept
+     * open by returning true.
+     */
+    public void closeMenu() {
+        setOpenPosition(-1);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A new adapter brings new rows, so a menu left open on the old data is closed first.
+        setOpenPosition(-1);
         // A null adapter is passed through as is, so clearing the adapter still works.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
@@ -105,7 +134,9 @@
     }
 
     private void setOpenPosition(int position) {
-        mOpenPosition = position;
+        // Every negative value means that no row is open, so it is stored as -1 and
+        // getOpenPosition never reports a header offset such as -2.
+        mOpenPosition = position < 0 ? -1 : position;
         // Only attached children are refreshed; off-screen rows pick up the state when
         // MenuAdapter.getView rebinds them.
         for (int i = 0; i < getChildCount(); i++) {
@@ -276,7 +307,8 @@
 
     public interface OnMenuItemClickListener {
         /**
-         * @return true to keep the menu open, false to close it
+         * @return true to keep the menu open, false to close it; a menu kept open stays open until
+         *         the user swipes right, another row is opened or closeMenu is called
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
